When the city list is opened to change the home address, tapping a city that has several districts, or one district with a different name, always stops at city level. The city name is saved as the home address and there is no way to go on and pick a district. The delivery-address flow already offers that step.

Callers starting the city screen for the home address should be able to ask for the district step, by passing a boolean intent extra named "homeDistrict". Callers that do not pass it should see exactly today's behaviour.

Today the listener ignores position 0, the "all" header row, and maps any other row to `activity.cityList.get(i - 1)`. There are three outcomes. A city with an empty district list is finished at city level. So is a city whose only district has the same name as the city. In those cases `newCity` is set and either `goToDeliveryAddress` or `updateHomeAddress` runs, depending on `selectAll`. Every other city, whether it has one differently named district or several districts, is sent to `ChooseDisActivity`, but only when `selectAll` is true. When it is false, the same city gets `newCity = city.getName()` and `updateHomeAddress()`, so the district is never asked for.

The cause is that one flag decides two separate things: which address is being edited, and whether the user goes down to district level. The home-address flow is tied to city level only because `selectAll` happens to be false there. I want to separate the two decisions without changing what `selectAll` means anywhere else.

The option comes from the intent that started the city screen. Callers already build that intent; the province screen's click handler creates one for `ChooseCityActivity`. A boolean extra read through `activity.getIntent().getBooleanExtra(EXTRA_HOME_DISTRICT, false)` lets a caller opt in without touching the activity's fields or constructor. The listener is built by the activity itself, so a field on the listener could not be set from outside. I define the key as a constant, `EXTRA_HOME_DISTRICT`, holding "homeDistrict". Right after the city is fetched, I combine it with `selectAll` into one local, `toDistricts`. Delivery-address choices keep going to districts unconditionally. The home address now goes there only when asked.

Both forwarding branches build the same intent field by field, and each would need the same edit. I move that construction into one private helper, `openDistricts(CityListEntity city)`. Both branches then test `toDistricts` and call it. The extras stay byte for byte the same: "selectPro", "selectCity", "selectDis", "newpro", "newcity", "selectAll" and "districtList". "selectAll" still carries `activity.selectAll`, so in home mode it arrives as false. The comment about matching keys and the Serializable cast moves with the code into the helper, so it stays next to the lines it describes.

I considered another way: keep `selectAll` as the only switch and flip it for the home flow. That would send home-address edits through `goToDeliveryAddress` in the city-level branches, which is wrong. An extra that only widens the condition for forwarding leaves both city-level branches alone. Those are the empty district list and the lone district that shares the city's name, and they still end in the same `updateHomeAddress` or `goToDeliveryAddress` calls as before.

Two examples show the effect. Take a city "X" with districts [P, Q] in home mode, with no extra passed. `toDistricts` is false, so `newCity` becomes "X" and `updateHomeAddress()` runs, exactly as now. Passing "homeDistrict" as true instead opens `ChooseDisActivity` with "newcity" set to "X", "selectAll" set to false and a district list of [P, Q]. `newCity` is not set on the city screen in that case, which matches the existing delivery forwarding. A city "A" whose districts are [A] is finished at city level in both cases, because its branch does not look at `toDistricts`.

This relies on `ChooseDisActivity` acting on a false "selectAll" by updating the home address, not by opening the delivery screen. It already receives that extra, so it probably branches on it. Still, that has to be checked before any caller turns the option on. Without that check, the option would change where a home-address choice ends up. No caller passes the extra yet, so every current caller keeps today's path, including the province screen and the test that steps from provinces to cities.

A test should pin down four things. Without the extra, home mode on a multi-district city calls `updateHomeAddress` and starts no activity. With the extra set to true, the same tap starts `ChooseDisActivity` with the seven extras listed above and "selectAll" false. A single district with a different name behaves like several districts in both settings. An empty district list and a lone same-named district finish at city level whether or not the extra is set. It is also worth checking that delivery mode forwards exactly as before when the extra is false.

A null intent is not a concern, because an activity started normally always has one. `getBooleanExtra` returns false when the key is absent or holds another type, so the default keeps the old behaviour. The header row at position 0 is still ignored.

@@ -14,6 +14,10 @@
 import java.io.Serializable;
 
 class ChooseCityActivity$1 implements AdapterView.OnItemClickListener {
+  // Intent extra on ChooseCityActivity: when true, the home-address flow also goes on to
+  // ChooseDisActivity for cities that have districts, instead of stopping at city level.
+  static final String EXTRA_HOME_DISTRICT = "homeDistrict";
+
   final ChooseCityActivity activity;
 
   ChooseCityActivity$1(ChooseCityActivity activity) {
@@ -27,6 +31,10 @@
       // Position 0 is the header, so row i maps to cityList index i - 1; for example, i = 2 picks
       // cityList.get(1).
       CityListEntity city = activity.cityList.get(i - 1);
+      // Delivery-address choices always go down to district level; the home address does so
+      // only when the caller asked for it through EXTRA_HOME_DISTRICT.
+      boolean toDistricts = activity.selectAll
+          || activity.getIntent().getBooleanExtra(EXTRA_HOME_DISTRICT, false);
       if (!city.getDistrict().isEmpty()) {
         if (city.getDistrict().size() == 1) {
           // A city whose only district shares its name, such as city A with districts [A], is
@@ -40,34 +48,16 @@
             }
           } else {
             // A single district with another name is handled the same way as several districts.
-            if (activity.selectAll) {
-              Intent intent = new Intent(activity, ChooseDisActivity.class);
-              intent.putExtra("selectPro", activity.selectedProvince);
-              intent.putExtra("selectCity", activity.selectedCity);
-              intent.putExtra("selectDis", activity.selectedDistrict);
-              intent.putExtra("newpro", activity.newProvince);
-              intent.putExtra("newcity", city.getName());
-              intent.putExtra("selectAll", activity.selectAll);
-              // These extra keys must match those read in ChooseDisActivity.onCreate. The cast
-              // fails at runtime unless the district list is Serializable.
-              intent.putExtra("districtList", (Serializable) city.getDistrict());
-              activity.startActivity(intent);
+            if (toDistricts) {
+              openDistricts(city);
             } else {
               activity.newCity = city.getName();
               activity.updateHomeAddress();
             }
           }
         } else {
-          if (activity.selectAll) {
-            Intent intent = new Intent(activity, ChooseDisActivity.class);
-            intent.putExtra("selectPro", activity.selectedProvince);
-            intent.putExtra("selectCity", activity.selectedCity);
-            intent.putExtra("selectDis", activity.selectedDistrict);
-            intent.putExtra("newpro", activity.newProvince);
-            intent.putExtra("newcity", city.getName());
-            intent.putExtra("selectAll", activity.selectAll);
-            intent.putExtra("districtList", (Serializable) city.getDistrict());
-            activity.startActivity(intent);
+          if (toDistricts) {
+            openDistricts(city);
           } else {
             activity.newCity = city.getName();
             activity.updateHomeAddress();
@@ -83,4 +73,19 @@
       }
     }
   }
+
+  // Forwards the tapped city to ChooseDisActivity so a district can be picked. These extra keys
+  // must match those read in ChooseDisActivity.onCreate. The cast fails at runtime unless the
+  // district list is Serializable.
+  private void openDistricts(CityListEntity city) {
+    Intent intent = new Intent(activity, ChooseDisActivity.class);
+    intent.putExtra("selectPro", activity.selectedProvince);
+    intent.putExtra("selectCity", activity.selectedCity);
+    intent.putExtra("selectDis", activity.selectedDistrict);
+    intent.putExtra("newpro", activity.newProvince);
+    intent.putExtra("newcity", city.getName());
+    intent.putExtra("selectAll", activity.selectAll);
+    intent.putExtra("districtList", (Serializable) city.getDistrict());
+    activity.startActivity(intent);
+  }
 }
